FilterResultAdapter handles bad input poorly: the failure appears far from its cause, or says too little. A page size of zero or less is accepted and only goes wrong during row lookup. A position of -1 can crash instead of giving no item. A wrong value under key_filter_results fails without naming the key. A row layout lacking a part does not say which. An unsuitable recycled view breaks getView.

Reject the bad page size at construction, return null for negative positions, name the culprit in the other failures, and replace unsuitable recycled views. Valid input must behave as today.

The adapter rests on a few assumptions that it never checks: the page size is positive, the value stored under key_filter_results is a map of pages, a position is not negative, and a row view has the expected parts. When one is broken, the result is either a bare runtime exception from a later line or a quiet wrong answer. I want each broken assumption to be handled where it can first be recognised, with a text that says what is wrong.

The page size comes first, because the constructor simply stores it and getItem divides by it. With pageSize 0, construction succeeds and the first lookup dies with a division by zero, by which time whoever passed the value is off the stack. A negative size is worse because it half works. With -20, position 5 still gives page 1, offset 5, but position 45 gives 45 / -20 + 1, which is page -1, and that page is presumably never stored, so the lookup finds nothing.

Under the new check both values fail at construction with an IllegalArgumentException; for 0 the text is "pageSize must be positive but was 0". I prefer that to substituting a default, since the size has to match the stored pages and the adapter cannot guess it. The filter view manager constructs the adapter with 50, so it is unaffected. I leave the count alone: it is a total that comes from outside, and deciding what a strange total means is a separate question.

Negative positions need the opposite treatment. In Android, -1 is the usual way for a list widget to say that nothing is selected, so it is not necessarily a programming mistake. Today position -1 with a page size of 50 gives page 1 and offset -1. If page 1 has contents, the only bounds test asks whether the offset is beyond the end; -1 is not, so contents.get(-1) runs and throws. If no map is stored at all, the same call returns null. The answer therefore depends on whether data has arrived.

Returning null in both cases fits what getItem already does for an offset past the end of a short page. The smallest place for this is the existing bounds test, which gains a lower bound. A multiple such as -50 has offset 0 but belongs to page 0, below the first page number, so it normally ends as a missing page. Position 0 still gives page 1, offset 0, and the upper bound is unchanged.

For the stored value, the unchecked cast to Map already throws a ClassCastException when something else sits under the key, but the standard text speaks only of classes. It does not mention key_filter_results, which is the one fact that leads to the code that stored the wrong thing. I keep the exception type, so anything relying on it still works, and supply a text with both the key and the class found. A stored string would be reported as holding java.lang.String. Null must stay outside this check, because it means no results are stored yet and has to keep returning null. I do not treat a wrong type like null, since that would hide a real mistake behind rows that never fill.

In getView, only a null convertView leads to a new row, and the comment there admits that any other view is assumed to carry the right tag. Android's adapter contract suggests checking the type of the recycled view and creating a new one if it cannot be converted. Here recovery is both possible and cheap, so throwing would be needlessly harsh. The condition now asks for a KidsSubjectItemView whose tag is a FilterItemHolder, and everything else goes down the building branch. Null fails the instanceof test first, so getTag is never called on it, and a properly tagged row is still reused.

A freshly built row is different, because a missing part cannot be repaired. The five findViewById results go into the holder unchecked, so an absent title stays null until it is used, probably when bindItem runs. One private lookup shared by all five keeps the check and the wording uniform. It takes the expected class, so it covers both an absent part and one of the wrong type, and it reports the resource entry name, which is what someone would search for in the layout.

That does alter the exception type for a broken layout: an IllegalStateException replaces the null pointer or cast failure. It also means that all five parts are required as soon as the row is built, even one that a particular item might not touch. I think that is right, since the same row is later reused for other items.

Tests should pin construction with 0 and -20 failing and with 1 succeeding, position -1 giving null with and without page 1 stored, and the last entry of a short page still being returned. A non-map value should produce a ClassCastException whose text contains the key. For getView, a plain View as convertView should yield a KidsSubjectItemView, while a row built earlier should come back as the same instance.

@@ -41,7 +41,16 @@
      */
     private int pageSize;
 
+    /**
+     * A pageSize that is not positive is rejected here, where the wrong value is passed in,
+     * rather than later when a row is looked up.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     public FilterResultAdapter(int count, int pageSize){
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+
         this.count = count;
         this.pageSize = pageSize;
     }
@@ -64,7 +73,14 @@
         // Pages are numbered from 1, so position 0 maps to page 1, offset 0.
         int pageIndex  = position/pageSize + 1;
         int innerIndex = position%pageSize;
-        Map<Integer, CourseConstants.CourseDetailData> courseDetailDatas = (Map<Integer, CourseConstants.CourseDetailData>)CoreInitializer.getStorageManager().getMemoryData("key_filter_results");
+        Object stored = CoreInitializer.getStorageManager().getMemoryData("key_filter_results");
+        // Null only means that no results are stored yet. Any other value that is not a map was
+        // stored by mistake, so the failure names the key.
+        if(stored != null && !(stored instanceof Map))
+            throw new ClassCastException("key_filter_results must hold a map of result pages but holds "
+                    + stored.getClass().getName());
+
+        Map<Integer, CourseConstants.CourseDetailData> courseDetailDatas = (Map<Integer, CourseConstants.CourseDetailData>)stored;
         if(courseDetailDatas == null)
             return null;
 
@@ -75,7 +91,9 @@
             return null;
 
         // The last page may hold fewer than pageSize entries, so offsets beyond its end give null.
-        if(innerIndex > courseDetailData.contents.size() - 1)
+        // A negative position, such as -1 for "nothing selected", has a negative offset and gives
+        // null as well.
+        if(innerIndex < 0 || innerIndex > courseDetailData.contents.size() - 1)
             return null;
 
         return courseDetailData.contents.get(innerIndex);
@@ -139,16 +157,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FilterItemHolder holder;
-        // Only a null convertView builds a new holder; any non-null view is assumed to carry a
-        // FilterItemHolder tag.
-        if (view== null) {
+        // Only a KidsSubjectItemView that carries a FilterItemHolder tag can be bound again. Any
+        // other convertView is treated like a null one, and a new row is built in its place.
+        if (!(view instanceof KidsSubjectItemView) || !(view.getTag() instanceof FilterItemHolder)) {
             holder = new FilterItemHolder();
             view = new KidsSubjectItemView(viewGroup.getContext());
-            holder.poster = (NetFocusImageView)view.findViewById(R.id.kids_subject_item_view_poster);
-            holder.title = (ScrollingTextView)view.findViewById(R.id.kids_subject_item_view_title);
-            holder.root = (FocusDrawRelativeLayout)view.findViewById(R.id.kids_subject_item_view);
-            holder.icon = (FocusImageView)view.findViewById(R.id.kids_subject_item_view_icon);
-            holder.vipType = (NetFocusImageView)view.findViewById(R.id.kids_subject_vip_type);
+            holder.poster = findPart(view, R.id.kids_subject_item_view_poster, NetFocusImageView.class);
+            holder.title = findPart(view, R.id.kids_subject_item_view_title, ScrollingTextView.class);
+            holder.root = findPart(view, R.id.kids_subject_item_view, FocusDrawRelativeLayout.class);
+            holder.icon = findPart(view, R.id.kids_subject_item_view_icon, FocusImageView.class);
+            holder.vipType = findPart(view, R.id.kids_subject_vip_type, NetFocusImageView.class);
             view.setTag(holder);
 
         } else {
@@ -162,4 +180,18 @@
         holder.bindItem(item);
         return  view;
     }
+
+    /**
+     * Looks up one part of a newly built row. A part that is missing, or has another type than
+     * the holder needs, is reported by the name of its id.
+     */
+    private <T extends View> T findPart(View row, int id, Class<T> type) {
+        View part = row.findViewById(id);
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("Row part " + row.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getSimpleName() + " but is "
+                    + (part == null ? "missing" : "a " + part.getClass().getName()));
+        }
+        return type.cast(part);
+    }
 }
